The legacy favorite-search manager is a shared instance over one disk cache, but listing and deleting saved searches do not coordinate with each other. If one thread builds the favorites list while another deletes one search or clears them all, the list can mix states. It may still include a search that was just removed, be cut short, or fail partway. The numbering can then skip or stop early. A listing should always reflect one consistent state of the stored searches, either before or after a deletion, with orders running 0, 1, 2 and so on.

The manager is a lazily created singleton. Its double-checked locking in getInstance shows that it is meant to be reached from more than one thread. FavoriteSearchManager holds that single instance and calls both getFavoriteSearches and deleteFavoriteSearches through it. Yet getFavoriteSearches walks getAll() with a plain for-each loop, while deleteFavorite calls remove(id) and deleteFavoriteSearches calls removeAll(), and nothing orders these calls against each other.

The cause is simple. The listing is not one atomic read. It iterates the stored searches, wraps each one in a LegacyFavoriteSearch and assigns an increasing order. If getAll() hands back a live view of the underlying storage, which is probably the case for a cache manager, a concurrent removeAll() can empty the view in mid-loop. That yields a shortened list or a ConcurrentModificationException. Even if getAll() copies, the caller can still receive a list that contains a search a delete has already reported removed.

Take three stored searches A, B and C, and suppose deleteFavoriteSearches runs on another thread while the listing is between A and B. Today the result may hold only A with order 0, or the loop may throw, depending on how getAll() is backed. With the fix, the listing either completes first and returns A, B and C with orders 0, 1 and 2, or it runs after the clear and returns an empty list. deleteFavorite("B") during a listing behaves the same way: the result is either A, B, C numbered 0 to 2, or A and C numbered 0 and 1. It is never a mix.

The fix is a single private lock object held by the listing and by both deletions. Inside getFavoriteSearches the whole iteration and numbering happen under the lock. The empty result list is still created first, and Resource.success is still returned afterwards, so the success-always contract and the empty-list case stay exactly as they are. deleteFavorite returns remove(id) != null from inside the lock, so its true or false result is unchanged. deleteFavoriteSearches simply wraps removeAll().

I considered copying getAll() into a new ArrayList before iterating instead of locking. That would only help if the copy itself were taken safely, and it relies on getAll() returning a Collection rather than some other Iterable. Holding the lock around the existing for-each keeps the loop exactly as it reads now. Marking the three methods synchronized would also work. However, it would lock on the instance itself, which the inherited ObjectCachedManager code might also use for its own purposes. A dedicated lock object keeps the coordination local to this class and cannot interfere with whatever the base class does.

Saving new searches goes through methods inherited from ObjectCachedManager and probably bypasses this lock. So the guarantee covers the operations this class exposes: listing against deletion by id and against clearing. That is where the visible inconsistency lives, because both deletions and the listing are driven from this class. Making the inherited write paths honour the lock would mean changing the base class, which is beyond this class's own job.

No public signature changes. getInstance, getFavoriteSearches, deleteFavorite and deleteFavoriteSearches keep their names, parameters and return types. The existing caller code compiles and gets the same results it gets today whenever no deletion overlaps a listing. The stored file name and the disk format are untouched. The class header comment and the getFavoriteSearches comment are extended to say that listings and deletions see one consistent state. Nothing in the other comments becomes false.

Lock ordering is not a concern, because each method takes only this one lock and calls into the base class once inside it. No method here calls another method of this class while holding it, so it cannot deadlock against itself. The lock is a final instance field, and the instance is published through the volatile singleton field, so every thread sees the same lock object.

A test should store three searches, then run deleteFavoriteSearches repeatedly on one thread while another thread calls getFavoriteSearches in a loop. It should assert that every returned list has either size 0 or size 3, that orders run 0, 1, 2 without gaps, and that no exception escapes. A second case should race deleteFavorite for one id against listings. Each listing should then hold either all three searches or the two survivors numbered 0 and 1. Another check should confirm that deleteFavorite still returns true for an existing id and false when called again with the same id.

@@ -2,6 +2,8 @@
  * Keeps favorite trip searches in a disk cache stored as "fav_searches", shared through one lazily
  * created instance. getFavoriteSearches wraps each stored search in a LegacyFavoriteSearch and
  * numbers it by position. The class can also delete one search by id or clear them all.
+ * Listing and deleting share one lock, so a listing always reflects the stored searches either
+ * entirely before or entirely after a deletion made through this class.
  */
 package com.is.android.domain.favorites.journey.datasource;
 
@@ -23,6 +25,9 @@
 	
 	/** Singleton instance */
 	private static volatile LegacyFavoriteSearchManager instance;
+
+	/** Orders listings against deletions so a listing never observes a half-applied deletion */
+	private final Object searchesLock = new Object();
 	
 	/**
 	 * Private constructor of Singleton
@@ -49,28 +54,41 @@
 
 	/**
 	 * Always returns a success Resource, holding an empty list when nothing is stored.
+	 * The stored searches are read under the same lock as the deletions, so the returned list
+	 * and its orders describe one consistent state of the cache.
 	 */
 	public Resource<List<IFavoriteSearch>> getFavoriteSearches() {
 		final List<IFavoriteSearch> favoriteSearches = new ArrayList<>();
-		int order = 0;
-		for (FavoriteTripSearch favoriteTripSearch : getAll()) {
-			final IFavoriteSearch<FavoriteTripSearch> legacyFavoriteSearch = new LegacyFavoriteSearch(favoriteTripSearch);
-			// Order follows getAll iteration, so three stored searches get orders 0, 1 and 2.
-			legacyFavoriteSearch.setOrder(order);
-			favoriteSearches.add(legacyFavoriteSearch);
-			order++;
+		synchronized (searchesLock) {
+			int order = 0;
+			for (FavoriteTripSearch favoriteTripSearch : getAll()) {
+				final IFavoriteSearch<FavoriteTripSearch> legacyFavoriteSearch = new LegacyFavoriteSearch(favoriteTripSearch);
+				// Order follows getAll iteration, so three stored searches get orders 0, 1 and 2.
+				legacyFavoriteSearch.setOrder(order);
+				favoriteSearches.add(legacyFavoriteSearch);
+				order++;
+			}
 		}
 		return Resource.success(favoriteSearches);
 	}
 
 	/**
 	 * Returns true only when remove returns a non-null value, and false when it returns null.
+	 * Runs under the listing lock, so a concurrent listing sees the search either present or gone.
 	 */
 	public boolean deleteFavorite(String id) {
-		return remove(id) != null;
+		synchronized (searchesLock) {
+			return remove(id) != null;
+		}
 	}
 
+	/**
+	 * Clears every stored search under the listing lock, so a concurrent listing is either
+	 * complete or empty.
+	 */
 	public void deleteFavoriteSearches() {
-		removeAll();
+		synchronized (searchesLock) {
+			removeAll();
+		}
 	}
 }
